On the car filter screen, the vehicle rows shuffle under the driver. With three cars on the account, the third is offered only while it is the selected one. As soon as the driver picks another car or clears the vehicle, the third car's row is replaced by the second car, and there is no way on that list to go back to it.

Rows already offered should stay put while the screen's view data is alive. They should give way only when the car leaves the account or a selected car needs the room. The first list, the row limit and the account order should stay as they are.

The list of vehicles is computed from nothing but the current filter and the user's vehicles. The method copies the first vehicles up to MAX_VEHICLES, then, if the filter's vehicle sits beyond that copy, drops the last entry and puts the filter's vehicle there. Nothing about the list that was shown a moment ago enters the calculation, and that is the cause of the problem: a row that exists only because its vehicle is selected disappears the moment the selection changes.

Take an account with [A, B, C] and a filter that holds C. Its index is 2, the copy is [A, B], 2 >= 2 holds, and the rows are [A, C]. Now the driver selects A. The index is 0, the check fails and the rows become [A, B]. Clearing the vehicle goes through the else branch and gives [A, B] as well. Both are ordinary actions, since the screen passes either a vehicle or null to setVehicle. In both cases C is gone from the list, and B has appeared in the row the driver was just looking at.

The list therefore needs to know what it offered last. I keep the previously offered vehicles in the view model and let each new filter start from them. With that, the same account and a filter holding C still begin at [A, C], because nothing is remembered yet. Selecting A then finds A and C at positions 0 and 2, both rows are taken, A is among them, and the result is [A, C]. Clearing the vehicle gives [A, C] too, so C can be picked again.

Raising MAX_VEHICLES would only move the problem to accounts with more vehicles, and the cap is probably there because a car screen has little room for rows. Putting the selected vehicle first would keep it easy to find but would make the rows move on every choice, which is the opposite of what is wanted. Remembering the rows in the repository would make a display concern outlive the display. The view model is the narrowest place that sees successive filters.

I work with positions in the user's list instead of with the vehicles themselves, held in a sorted set. The remembered vehicles are looked up with indexOf, free rows are filled from the front, and the selected vehicle takes the place of the last one if it is not already in. Sorting by position keeps the rows in account order without a separate step, which matches what the present code yields: the replacement always comes from further down the list than the entries it joins. Positions also mean that two vehicles that happen to be equal still occupy two rows on the first list, where a contains check on vehicles would merge them.

The eviction step relies on one property that deserves a comment. If the selected vehicle is in the user's list but not in the set after filling, the set must be full, because filling stops early only when the cap is reached. So removing the last position always makes room for exactly one and never shrinks a half-empty list. A selected vehicle that is not among the user's vehicles has index -1 and is still not listed, as today.

Vehicles can leave the account while the view model is alive, because getVehicles is read on every filter emission. If the rows are [A, C] and A is removed, only C is found again, at position 1 of [B, C], and the free row goes to B, giving [B, C]. If the whole list is empty the result is empty and nothing stale is remembered. If the account starts with [A] and gains B, the next emission finds A, has a row free and adds B.

Choosing a second vehicle from further down still has to displace something. With [A, B, C, D] and rows [A, C], a filter that arrives with D gives [A, D]. That is the one case where a remembered row gives way to a selection, and it follows directly from the cap. I would rather keep that rule simple than track which row was used most recently.

Holding state in a mapping function needs some care. LiveData runs the mapping on the main thread, so a plain field is enough. Running it twice with the same filter and vehicles must also be harmless, and it is: the second run finds the rows of the first and returns them. I store a copy of the rows, because the list in ViewData is an ordinary mutable one and an observer that altered it would otherwise alter what is remembered.

There is one small side effect. When the selected vehicle displaces a row today, the list holds the object from the filter; afterwards it holds the equal object from the user's own list, like every other row. The two are equal by the comparison indexOf already uses, and the account's object is probably the fresher one. The ViewData constructor and its fields keep their shape, so the screen needs no change, but the header comment has to mention the memory.

Tests should pin the sequence, not just single results. With [A, B, C], emitting C, then A, then no vehicle should give [A, C] three times, while a fresh view model given A should give [A, B]. Further cases worth having are D displacing C, A being removed from the account while [A, C] is offered, a selected vehicle the user does not own, and an observer clearing its list before the next emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared station filter to car screens as one LiveData of view data, and forwards each
  * user change straight to FilterRepository. The view data is mapped from the repository's live
- * filter and pairs that filter with a short list of the user's vehicles, so every repository
- * update recomputes the list. The setters never touch the view data themselves; changes reach
+ * filter and pairs that filter with a short list of the user's vehicles. Every repository update
+ * recomputes the list, starting from the vehicles offered last so that rows stay in place while
+ * the selection changes. The setters never touch the view data themselves; changes reach
  * observers only when the repository's LiveData emits.
  */
 package com.syrelor.electrifyamerica.auto.filter;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,8 +39,8 @@
         this.liveFilter = filterRepository.getLiveFilter();
         // The user is captured by the lambda, so getVehicles is read again on every filter
         // emission rather than once here.
-        this.viewData = Transformations.map(liveFilter, filter -> new ViewData(
-            filter, getLimitedVehiclesList(filter, user.getVehicles())
+        this.viewData = Transformations.map(liveFilter, filter -> toViewData(
+            filter, user.getVehicles()
         ));
     }
 
@@ -61,32 +64,49 @@
         filterRepository.setVehicle(vehicle);
     }
 
-    // Takes the first vehicles up to MAX_VEHICLES; the filter's vehicle replaces the last one if it would be left out.
+    // Builds the view data for one filter and remembers its rows for the next one. The rows are
+    // copied, so an observer that changes its list does not change what is remembered.
+    private ViewData toViewData(Filter filter, List<Vehicle> allVehicles) {
+        List<Vehicle> vehicles = getLimitedVehiclesList(filter, allVehicles);
+        offeredVehicles = new ArrayList<>(vehicles);
+        return new ViewData(filter, vehicles);
+    }
+
+    // Keeps the vehicles offered last, fills free rows from the front of the user's vehicles, and
+    // lets the filter's vehicle replace the last one if it would be left out.
     private List<Vehicle> getLimitedVehiclesList(Filter filter, List<Vehicle> allVehicles) {
+        // Positions in allVehicles; being sorted, they keep the rows in the order of that list.
+        NavigableSet<Integer> rows = new TreeSet<>();
+        for (Vehicle offered : offeredVehicles) {
+            int index = allVehicles.indexOf(offered);
+            if (index >= 0) {
+                rows.add(index);
+            }
+        }
+        for (int i = 0; i < allVehicles.size() && rows.size() < MAX_VEHICLES; i++) {
+            rows.add(i);
+        }
+        if (filter.getVehicle() != null) {
+            // indexOf is -1 when the selected vehicle is not among the user's vehicles; it is not
+            // listed then. A listed vehicle can only be missing from rows when rows is full. With
+            // vehicles [A, B, C] and C selected first, [A, B] becomes [A, C]; selecting A
+            // afterwards keeps [A, C].
+            int vehicleIndex = allVehicles.indexOf(filter.getVehicle());
+            if (vehicleIndex >= 0 && !rows.contains(vehicleIndex)) {
+                rows.pollLast();
+                rows.add(vehicleIndex);
+            }
+        }
         List<Vehicle> vehicles = new ArrayList<>(MAX_VEHICLES);
-        if (filter.getVehicle() != null) {
-            // indexOf is -1 when the selected vehicle is not among the user's vehicles, so the
-            // check below fails and that vehicle is not listed. With vehicles [A, B, C] and C
-            // selected: index 2, the copy gives [A, B], 2 >= 2 holds, and the result is [A, C];
-            // with B selected, index 1 keeps [A, B].
-            int vehicleIndex = allVehicles.indexOf(filter.getVehicle());
-            for (int i = 0; i < Math.min(MAX_VEHICLES, allVehicles.size()); i++) {
-                vehicles.add(allVehicles.get(i));
-            }
-            if (vehicleIndex >= vehicles.size()) {
-                vehicles.remove(vehicles.size() - 1);
-                vehicles.add(filter.getVehicle());
-            }
-        } else {
-            for (int i = 0; i < Math.min(MAX_VEHICLES, allVehicles.size()); i++) {
-                vehicles.add(allVehicles.get(i));
-            }
+        for (int index : rows) {
+            vehicles.add(allVehicles.get(index));
         }
         return vehicles;
     }
 
     public static final class ViewData {
         public final Filter filter;
+        // At most MAX_VEHICLES, in the order of the user's vehicles.
         public final List<Vehicle> limitedUserVehicles;
 
         public ViewData(Filter filter, List<Vehicle> limitedUserVehicles) {
@@ -98,4 +118,6 @@
     private final FilterRepository filterRepository;
     private final LiveData<Filter> liveFilter;
     private final LiveData<ViewData> viewData;
+    // The rows of the latest view data; empty until the first filter arrives.
+    private List<Vehicle> offeredVehicles = new ArrayList<>();
 }
